When the LUN masking page opens, any part with nothing to preselect keeps what the form held before. With no SAN frame at the location, the old frame id, FA card and FA ports stay. A frame without cards keeps the old FA, a server without cards keeps the old HBA, and an empty server list keeps the old server and HBA. The page can then offer ports of unrelated hardware for masking. Opening it should leave each such selection at the form's "nothing selected" id, with option lists that match the selections. Normal defaults must stay as they are.

The page opening in lunMasking only ever writes to the form on the happy path. If the location holds a SAN frame, sanFrameId and faList are set, and only if that list has a first card are faId and faPorts set too. The server half has the same shape: servers is always set, serverId and hbaList only when there is a server, hbaId and hbaPorts only when that server has a card. No branch says what the form should hold when one of those conditions fails.

That matters because the form may arrive already filled, either because it outlives one request or because request parameters populate it; which of the two applies here depends on configuration I still have to check. Either way, the missing branches let old values through. The worst case is mixed state: hbaList is replaced by an empty list while hbaPorts still holds the ports of a card in another server, so the page can show a port choice that belongs to nothing on screen.

Take a form holding sanFrameId 12 and faId 31, opened at a location whose object is null. Today the whole FA block is skipped, so 12 and 31 survive along with the old faList and faPorts. With the change, both ids become NULL_ID, which is -1, and the lists are loaded for -1. Or take a first server with id 5 and no cards while hbaId is 44 from earlier: today serverId becomes 5 but hbaId stays 44 with its ports; afterwards serverId is 5 and hbaId is -1.

The cure I prefer is to put all four ids at NULL_ID before anything is selected, let the existing conditions overwrite them where there is something to choose, and load the lists once at the end through setOptions. The ids then decide the lists, and no combination of empty results can leave the two disagreeing. hbaRefresh already works this way, choosing an id or NULL_ID and then calling setOptions, so the opening simply follows the convention the class has.

The alternative is an else branch beside every condition, each clearing its own ids and lists. That needs one for the missing frame, one for the frame without cards, one for no servers and one for a server without cards, and each has to remember every dependent field. It is the same kind of omission waiting to happen again. The price of my choice is that the card and server lookups used for choosing defaults run again inside setOptions; hbaRefresh already pays that for its HBA lookup, and opening a page is not a hot path.

The choice of the first HBA would now exist twice with identical meaning, so I move it into one private method that both lunMasking and hbaRefresh use. It reads serverId from the form, so serverId has to be set before the call, which holds in both places. It sets only hbaId. hbaRefresh loses its early setHbaList call, but setOptions follows immediately and should rebuild that list for the same server, so its result should not change.

One edge to verify is the lookup by system id with -1. getFcPorts already receives -1 when hbaRefresh finds no card, whereas findBySystemId gets it newly when there is no frame or no server. It probably returns an empty collection, since no real system should carry that id. The chosen port ids, faPortId and hbaPortId, are not touched here; with empty port lists the page should have nothing to offer for them. The method comment claiming that only the server side is filled without a frame also has to change, because the FA side is now actively cleared.

A test should open the page with a prefilled form in four situations: no frame, a frame without cards, no servers, and a first server without cards. Each should assert NULL_ID for the missing selections and lists matching the ids. A fifth case with a frame, a server and cards on both should pin that the first card, first server and first HBA are still preselected with their ports. For hbaRefresh, one server with cards and one without are enough to show that the shared method keeps its results.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Gets the page ready: the location object is cast to SanFrame, so it must be a SanFrame or
-	 * null. When it is null, only the server side is filled.
+	 * null. Whatever cannot be preselected, such as the FA side when it is null, is set to
+	 * NULL_ID, so nothing from an earlier visit stays in the form.
 	 */
 	public ActionForward lunMasking(Connection conn, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -52,42 +53,38 @@
 
 		Location location = BaseDispatchAction.getLocation(request);
 		SanFrame sanFrame = (SanFrame) location.getObject();
+
+		// Start with nothing selected; the form may still hold ids from an earlier visit.
+		theForm.setSanFrameId(LunMaskingForm.NULL_ID);
+		theForm.setFaId(LunMaskingForm.NULL_ID);
+		theForm.setServerId(LunMaskingForm.NULL_ID);
+		theForm.setHbaId(LunMaskingForm.NULL_ID);
+
 		if (sanFrame != null) {
 			theForm.setSanFrameId(sanFrame.getId());
 			// FA choices are the interface cards whose system id equals the SAN frame id.
 			Collection faList = InterfaceCard.findBySystemId(conn, sanFrame.getId());
-			theForm.setFaList(faList);
 
-			// The first card becomes the default, and only that card's FC ports are loaded. With
-			// an empty or null list, faId and faPorts keep whatever the form already held.
+			// The first card becomes the default. With an empty or null list, faId stays NULL_ID.
 			if ((faList != null) && (faList.size() != 0)) {
 				Object[] faArray = faList.toArray();
 				InterfaceCard selectedFa = (InterfaceCard) faArray[0];
 				theForm.setFaId(selectedFa.getId());
-				theForm.setFaPorts(InterfaceCard.getFcPorts(conn, selectedFa.getId()));
 			}
 		}
 
 		// The first server and its first HBA are preselected in the same way as the FA, so the
 		// page opens with one full option set.
 		Collection servers = Server.findAll(conn);
-		theForm.setServers(servers);
 		if ((servers != null) && (servers.size() > 0)) {
 			Object[] serverArray = servers.toArray();
 			Server selectedServer = (Server) serverArray[0];
 			theForm.setServerId(selectedServer.getId());
+			selectFirstHba(conn, theForm);
+		}
 
-			Collection hbaList = InterfaceCard.findBySystemId(conn, selectedServer
-					.getId());
-			theForm.setHbaList(hbaList);
-
-			if ((hbaList != null) && (hbaList.size() != 0)) {
-				Object[] hbaArray = hbaList.toArray();
-				InterfaceCard selectedHba = (InterfaceCard) hbaArray[0];
-				theForm.setHbaId(selectedHba.getId());
-				theForm.setHbaPorts(InterfaceCard.getFcPorts(conn, selectedHba.getId()));
-			}
-		}
+		// Load every list from the ids chosen above, so that lists and selections agree.
+		setOptions(conn, theForm);
 
 		return new ActionForward(mapping.getInput());
 	}
@@ -126,14 +123,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		LunMaskingForm theForm = (LunMaskingForm)form;
-		Collection hbaList = InterfaceCard.findBySystemId(conn,theForm.getServerId());
-		theForm.setHbaList(hbaList);
-		if((hbaList != null)&&(hbaList.size()!= 0)){
-			Object[] hbaArray = hbaList.toArray();
-			InterfaceCard selectedHba = (InterfaceCard)hbaArray[0];
-			theForm.setHbaId(selectedHba.getId());			
-		} else
-			theForm.setHbaId(LunMaskingForm.NULL_ID);
+		selectFirstHba(conn, theForm);
 			
 		setOptions(conn, theForm);
 		return mapping.getInputForward();	
@@ -163,6 +153,21 @@
 			theForm.setHbaPorts(InterfaceCard.getFcPorts(conn,theForm.getHbaId()));	
 	}
 	
+	/**
+	 * Selects the first HBA of the server in the form, or NULL_ID (-1) when that server has none.
+	 * Only hbaId is set, so callers must call setOptions afterwards to load the lists.
+	 */
+	private void selectFirstHba(Connection conn, LunMaskingForm theForm) {
+		Collection hbaList = InterfaceCard.findBySystemId(conn, theForm.getServerId());
+		if ((hbaList != null) && (hbaList.size() != 0)) {
+			Object[] hbaArray = hbaList.toArray();
+			InterfaceCard selectedHba = (InterfaceCard) hbaArray[0];
+			theForm.setHbaId(selectedHba.getId());
+		} else {
+			theForm.setHbaId(LunMaskingForm.NULL_ID);
+		}
+	}
+
 	private void invokeLunMaskingLDO(LunMaskingForm theForm, Location location) {
 		IStorageSubsystemComponentProxy subsystemProxy = new StorageSubsystemComponentProxy();
 		try {
